Tapping a tip marks its row as selected, but nothing on screen changes. The rows are plain layouts with no background that reacts to the selected state, so the user cannot tell which suggestion they picked. The selected row should get a visible background tint, and screens that need a different tint, or none at all, should be able to set their own colour.

Today the adapter keeps `selectedPosition` and, on every bind, calls `holder.itemView.setSelected(position == selectedPosition)`. A tap reads the holder's adapter position, stores it through `setSelectedPosition` and rebinds every row. The selected flag is set correctly, but the row is a `LinearLayout` built in code. Nothing gives it a background that reads that state. The flag only matters to a state-list drawable or to a colour state list on the text, and neither is set up. So selection exists in the data and never reaches the screen. The map screen also resets the selection with `setSelectedPosition(-1)` when the results change, which is likewise invisible today.

The most direct fix, and the one that fits how this adapter already works, is to colour the row during bind. `onBindViewHolder` already decides per row whether it is selected, so it can also pick the background: the highlight colour for the selected row and `Color.TRANSPARENT` for the rest. A `StateListDrawable` built in `onCreateViewHolder` would also work. It would need one drawable per row, and it would make a later colour change awkward, because rows that already exist hold the old drawable. A plain colour set on every bind picks up a changed setting on the next rebind. It also clears the tint when a row is recycled, which is the same reason the comment gives for setting the selected flag on every bind.

The colour lives in a new public field with a light default tint of `0x1A000000`, which is 10% black and shows on both light and dark item text. A setter changes it and calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, so the selected row repaints at once. I call `notifyDataSetChanged()` rather than notifying only the selected index, because `selectedPosition` may be -1 or may no longer fit the list. Passing `Color.TRANSPARENT` turns the highlight off, which gives back today's look for a screen that wants it. `setBackgroundColor` replaces the row's background, and the rows are created without one, so nothing is lost. `android.graphics.Color` has to be imported. I also update the bind comment so it mentions the background.

Examples: with `selectedPosition` at 2 and three tips, rows 0 and 1 get a transparent background and row 2 gets `0x1A000000`. Before, all three looked the same. After the map screen calls `setSelectedPosition(-1)`, every row is rebound with a transparent background, so the tint disappears along with the selection. A recycled holder that last showed the selected tip is repainted transparent when it is bound to another position.

A test should check that, after `setSelectedPosition(1)`, binding position 1 gives a `ColorDrawable` background with the default colour and binding position 0 gives a transparent one. It should check that `setSelectedBackgroundColor` changes the colour used on the next bind. It should also check that the existing calls, the constructor, `setOnTipClickListener` and `setSelectedPosition(-1)`, behave as before apart from the background.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * -1 matches no position, so no row starts selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Background colour of the selected row; the other rows stay transparent. The default is a
+     * light tint. Color.TRANSPARENT turns the highlight off.
+     */
+    public int selectedBackgroundColor = 0x1A000000;
 
     public TipAdapter(List<Tip> tips, Context context) {
         this.tips = tips;
@@ -45,6 +51,12 @@
 
     public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
         this.onTipClickListener = onTipClickListener;
+    }
+
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        // Rebinds every row so the selected row picks up the new colour at once.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -77,9 +89,11 @@
         Tip tip = tips.get(position);
         holder.name.setText(tip.getName());
         holder.address.setText(tip.getAddress());
-        // Set on every bind because a recycled row keeps the selected state of the tip it showed
-        // before.
-        holder.itemView.setSelected(position == selectedPosition);
+        // Set on every bind because a recycled row keeps the selected state and background of the
+        // tip it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time rather than the bound position, because rows may have moved since
             // binding; NO_POSITION means the row is being removed, so the tap is dropped.
